The departures load task does not deal well with being cut short. If it is cancelled before the background work reaches the loader, the full departure load still runs and its result is simply thrown away. If the activity is finishing by the time the result arrives, the task still hides the spinner, may try to reselect the entry point, and on failure tries to show a retry dialog on an activity that is going away. The task should skip loading once it has been cancelled, and do nothing more once its activity is finishing.

The task has three steps. It switches the activity's views in onPreExecute, builds an ArDeparturesLoader and runs loader.load(state) in doInBackground, and then updates the views in onPostExecute. On failure it shows an AlertDialog with retry and cancel buttons. On success it calls activity.selectEntryPoint if the connection ids still match. Cancellation has two hooks. The first is onCancelled, which calls loader.cancel() when a loader exists. The second is the isCancelled() check at the top of onPostExecute, which returns early so the views are left alone.

The first gap is the cancel hook. The comment in doInBackground already admits that the loader is created on the background thread, so onCancelled can find it null. AsyncTask also runs onCancelled on the UI thread only once doInBackground has finished. So loader.cancel() cannot stop a load that has not started yet. What cancel() does change at once is the flag that isCancelled() reads. Today nobody checks that flag before load(state) begins. A task that is cancelled just after doInBackground starts, or cancelled while the loader is being built, still does the whole departure load. Then AsyncTask calls onCancelled instead of onPostExecute, and the result is dropped.

The fix I want is to check isCancelled() twice in doInBackground and return false if it is set. The first check comes before anything is built. The second comes right after the loader has been created and stored in the field, and before load(state) is called. I keep the loader in a local variable so the value that gets loaded is the same one that was stored. Returning false is harmless, because a cancelled task never shows its result. I looked at moving the loader creation into onPreExecute so that onCancelled would always find it. But that moves the loader's construction onto the UI thread. It also still does nothing about the fact that onCancelled runs late. The flag check costs nothing and does not change which thread does what.

The second gap is the activity going away. onPostExecute runs whenever the load ends and the task was not cancelled. It does not care whether the activity is finishing. In that state, showing the retry AlertDialog is very likely to fail when the window is attached. Reselecting an entry point is also pointless there. onPreExecute has the same issue in a smaller way: it would start a new load for an activity that is already on its way out.

I add a small private helper that asks the activity whether it is finishing. Since ARActivity is used as the dialog's context and provides getString, it is probably an Activity and has isFinishing(). I avoid isDestroyed(), because it needs a newer API level than this code may target. I use the helper in two places. In onPreExecute, if the activity is finishing, the task calls cancel(false) and returns before touching any views. AsyncTask then never runs the background step, because the task is cancelled before doInBackground starts. In onPostExecute, a finishing activity returns right after the existing cancelled check, so neither the dialog nor selectEntryPoint runs. I also extend the comment there to explain this. The javadoc of onCancelled needs one more sentence, because a cancel that arrives before the loader exists is now handled in doInBackground.

Two examples show the difference. First, suppose the task is cancelled while the loader's constructor is still running. Today load(state) still runs to completion, say with a result of true, and AsyncTask calls onCancelled instead of onPostExecute, so the result is discarded. With the change, the second isCancelled() check returns false and load(state) is never called. Second, suppose the load fails (result false) after the user has already left the screen. Today departureProgress is hidden and the AlertDialog is built and shown on a finishing activity. With the change, onPostExecute returns early and nothing is shown.

Some edge cases stay as they are. A task that is not cancelled, with an activity that is not finishing, behaves exactly as before: the same views, the same dialog texts and buttons, and the same connection comparison. The retry and cancel listeners still get this task and read activity and state as they do today. ARActivity still builds the task with the same constructor. If a cancel arrives after load(state) has started, that is not made worse. It falls back to onCancelled calling loader.cancel() as before.

A test should pin down three things. First, a task cancelled before execute never calls load on the loader. Second, a task whose activity reports it is finishing neither changes departureList nor shows a dialog. Third, a normal failing load still shows the dialog with its two buttons.

Nothing outside this class has to change. The helper is private, and the loader field keeps its name and type.

@@ -25,6 +25,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // An activity that is already finishing gets no new load. Cancelling here makes
+        // doInBackground return at once and keeps the views of the leaving activity untouched.
+        if (isActivityGone()) {
+            cancel(false);
+            return;
+        }
         // Runs on the UI thread, so the old list is hidden and the spinner shown before the
         // background load starts.
         activity.departureList.setVisibility(View.GONE);
@@ -33,13 +39,22 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Cancelled before the background work even started: there is nothing worth loading.
+        if (isCancelled())
+            return false;
         // The loader is created on the background thread, so onCancelled can still see it as null.
-        loader = new ArDeparturesLoader(activity);
-        return loader.load(state);
+        // cancel() sets the flag right away, while onCancelled only runs later on the UI thread,
+        // so check the flag again once the loader exists and skip a load whose result is dropped.
+        ArDeparturesLoader created = new ArDeparturesLoader(activity);
+        loader = created;
+        if (isCancelled())
+            return false;
+        return created.load(state);
     }
 
     /**
-     * On cancel the loader gets stopped
+     * On cancel the loader gets stopped. A cancel that arrives before the loader exists
+     * is caught in doInBackground, which then skips the load altogether.
      */
     @Override
     protected void onCancelled() {
@@ -54,6 +69,10 @@
     protected void onPostExecute(Boolean result) {
         // A cancelled task leaves the views untouched.
         if (this.isCancelled())
+            return;
+        // Neither does a task whose activity is finishing meanwhile: a retry dialog on it would
+        // fail to attach to its window, and reselecting an entry point there is pointless.
+        if (isActivityGone())
             return;
         activity.departureProgress.setVisibility(View.GONE);
         /* If result failed present a dialog */
@@ -74,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Whether the activity this task reports to is already on its way out. Its views and
+     * dialogs must not be touched then, since the window behind them is being torn down.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing();
+    }
 }
